The tracker measures every activity in the app the same way. Splash screens, transparent permission or routing activities, and screens that an embedded SDK opens itself all land in the reported durations. This inflates the totals, and it fills the duration log with entries the host app does not care about. Integrators need a way to name activities, by class or by class name, whose resumed time is not measured at all. The session should still run across them, and the list should survive from one session to the next. It should also be possible to undo or clear the exclusions.

Today every call to onActivityResumed records the activity without condition. It takes a timestamp and sets currentActivityId to the activity's hash code. It appends an ActivityRecord whose start and end marks are both that timestamp. If the timer is not already running, it starts it with message 1 and the handler's interval. Later, accumulate turns that record into an entry in durationLog and adds the same duration to totalDuration. flush then hands both to listener.record. No step asks which activity this is, so a splash screen shown for two seconds gets counted exactly like the main screen.

Here is a concrete example under the present lines. Say a com.x.SplashActivity resumes at 1000 and pauses at 3000. At the pause, accumulate(hash, false) finds the record with endTime 1000. It removes the record, adds 2000 to totalDuration and appends "com.x.SplashActivity:2000:1000|". The next tick or stop flushes that, so the listener receives 2000 ms it probably did not want. The timer has also been started by the splash resume alone.

What I want is an exclusion list held by the tracker and matched against activity.getClass().getName(). That is the same name that already goes into ActivityRecord.activityName and the log, so the names integrators see in the log are the names they pass in. I will offer two forms of ignoreActivity: one takes a Class<? extends Activity> and one takes a plain String. The string form helps when the class is not on the caller's compile path, as with an activity from another library. I will also add matching forms of unignoreActivity and a clearIgnoredActivities. These are public because the SDK entry point builds the tracker and configures listener directly on it. The natural place for a host to set exclusions is that same object.

The check belongs in onActivityResumed and nowhere else. If an ignored activity gets no record, everything downstream already handles it. When it pauses, accumulate(activity.hashCode(), false) finds no record and returns false without touching totalDuration or durationLog. Nothing else is needed at pause, so I only update the comment in onActivityPaused to say so. I considered also filtering in accumulate, by name, but that would mean a lookup on every tick. It would also leave records in activities that would never be cleared by a pause, which is worse.

The subtle part is currentActivityId and the timer. For an ignored activity I return before changing currentActivityId and before the timer start. In the normal single-window flow, the previous activity's onActivityPaused runs before the new one's onActivityResumed. So by then the previous record has already been removed. currentActivityId still points at that old id, and the next onTimerTick calls accumulate with it and gets false. It then stops the timer and flushes whatever the pause added. That is the same path the timer takes today when the current activity has paused, so no new timer state is involved.

In multi-window the previous activity may still be resumed. Then its record is still there, ticks keep measuring it, and that is the correct outcome. Setting currentActivityId to the ignored activity's hash instead would have stopped the timer for an activity the user can still see.

activityCount deliberately still counts ignored activities in onActivityCreated and onActivityDestroyed. Session start and stop depend on whether any activity of the app exists, not on whether it is measured. A splash screen is usually the first created activity, and it must still start the session through start(true). Skipping it there would shift the session start to the next activity and could even stop the session early when the splash is destroyed. The class comment will say that only time measurement is affected.

The list survives reset. It is configuration, not session state, so reset and stop leave it alone. An app that excludes its splash screen once at startup should not have to repeat that after the last activity is destroyed and a new session begins. Because of that, the set is a final field initialised inline rather than in the constructor or reset.

Threading is a point where this differs from the rest of the class. All existing state is touched only from the main looper, as the constructor comment says. The exclusion list, however, is likely set during SDK initialisation, which may well run off the main thread. For that reason I wrap a HashSet in Collections.synchronizedSet. The resume path only calls contains, so the cost is negligible. This needs imports of Collections, HashSet and Set from java.util, all standard library.

An exclusion added while a matching activity is already resumed only takes effect at its next resume. The open record keeps being measured until that activity pauses. I prefer this to dropping the record on the spot. Dropping it would silently discard time that has already accrued and that a tick might be about to report. It would also mean reaching into activities from a thread other than the main looper. The doc comment on ignoreActivity states this. A null name just sits in the set and never matches, so I add no special handling.

With the new lines, the same example goes differently, assuming ignoreActivity(SplashActivity.class) was called. The resume at 1000 returns early and leaves activities unchanged. The timer is not started if nothing else is running, and the pause at 3000 finds no record. Nothing reaches durationLog, and totalDuration stays 0. A flush therefore skips listener.record, since it only reports when totalDuration is above 0. Suppose MainActivity then resumes at 3000 and pauses at 8000. It gets its record and starts the timer, and the listener receives 5000 with "com.x.MainActivity:5000:3000|", exactly as it would today. Apps that never call the new methods see no change, since the empty set matches nothing.

A test should pin several things down. After ignoreActivity on a test activity class, resuming that activity must leave timerHandler.running false, and a following tick must not call listener.record. Resuming a non-ignored activity afterwards must still set running true and report its time. After unignoreActivity or clearIgnoredActivities, the activity must be measured again. Creating only an ignored activity must still start the session, and stop followed by a new session must keep the exclusion. I will also update the header comment, which currently promises a record for every resumed activity.

@@ -1,6 +1,8 @@
 /*
  * Measures how long the app's activities stay resumed and reports the time in batches. Lifecycle
- * callbacks keep one record per resumed activity, keyed by its hash code. A pause, or each timer
+ * callbacks keep one record per resumed activity, keyed by its hash code, except for activities
+ * whose class name is on the ignore list: those get no record and add no time, but still count
+ * toward the session's activityCount. The ignore list survives reset. A pause, or each timer
  * tick for the current activity, adds the time since that record's last mark to totalDuration and
  * appends an entry to durationLog. flush, run on every tick and on stop, hands the totals to
  * listener and clears the buffer. The first created activity starts a session through
@@ -21,6 +23,10 @@
 
 import com.elsavia.tool.GismLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks, SessionHelper.SessionListener, TimerHandler.TimerCallback {
     /**
      * 总时间
@@ -63,6 +69,11 @@
      * True once sessionHelper.start has run for the current session; cleared by reset.
      */
     private volatile boolean started = false;
+    /**
+     * Class names of activities whose resumed time is not measured. It may be changed from any
+     * thread, and it is configuration rather than session state, so reset leaves it alone.
+     */
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Registers for lifecycle callbacks of every activity in the app; activities created before
@@ -145,6 +156,12 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         long ts = System.currentTimeMillis();
+        // Ignored activities get no record and do not become current. The previous activity was
+        // paused before this resume, so its record is gone and the next tick stops the timer.
+        if (isIgnored(activity)) {
+            GismLog.log("onActivityResumed ignored: " + activity.getClass().getName());
+            return;
+        }
         this.currentActivityId = activity.hashCode();
         // Start and end marks are both set to now, replacing any earlier record under this hash
         // code.
@@ -162,7 +179,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         // Ends the record without re-adding it, so the next tick finds no record for this id and
-        // stops the timer.
+        // stops the timer. An ignored activity never got a record, so nothing is added for it.
         accumulate(activity.hashCode(), false);
         GismLog.log("onActivityPaused: " + this.activities.size());
     }
@@ -210,6 +227,47 @@
         this.timerHandler.stop();
         flush();
         reset();
+    }
+
+    /**
+     * Excludes activities of this class from time measurement from their next resume on. A record
+     * already open for such an activity keeps running until it pauses. Session handling is not
+     * affected.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as the class form, for a fully qualified activity class name.
+     */
+    public final void ignoreActivity(String activityName) {
+        this.ignoredActivities.add(activityName);
+    }
+
+    /**
+     * Measures activities of this class again from their next resume on.
+     */
+    public final void unignoreActivity(Class<? extends Activity> activityClass) {
+        unignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as the class form, for a fully qualified activity class name.
+     */
+    public final void unignoreActivity(String activityName) {
+        this.ignoredActivities.remove(activityName);
+    }
+
+    /**
+     * Measures every activity again from its next resume on.
+     */
+    public final void clearIgnoredActivities() {
+        this.ignoredActivities.clear();
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return this.ignoredActivities.contains(activity.getClass().getName());
     }
 
     /**
